Pressing Back on the payment loading screen abandons the flow. Nobody checks whether the customer has already paid, and the calling screen gets no payment status, even though this activity exists to return one.

Back should settle the payment before the screen closes. The caller should receive SUCCESS if the payment went through, and CANCELED if it did not or could not be confirmed. If a status check is already running, Back should wait for its result. Once an outcome is being handled, Back should leave as it does today. Rotating the device during the check must not change the result.

The header comment says what this activity promises: it returns the final PaymentStatus to its caller. It also names the ways an outcome can arrive, which are a polling broadcast, a deep link and a Custom Tab result, and all of them end in handlePaymentCompletion. Back on the loading screen is not among them. onCreate goes from loadPaymentData straight to resuming or starting the flow and registers nothing for Back, so the press probably falls through to the platform default, which finishes the activity.

That is a poor way to end a payment. The caller sees a bare RESULT_CANCELED without a status, which says nothing about whether money has moved. The plain browser fallback makes this easy to reach. buildBrowserResult launches the URL through launchBrowser and not through the activity result launcher, so a customer who switches back by hand triggers no result callback. They see a loading screen, and Back is the obvious thing to press.

The simplest answer would be to call handlePaymentCompletion with CANCELED as soon as Back is pressed. I reject it because the customer may have paid a moment earlier in the browser, before any broadcast or deep link has arrived. Reporting CANCELED at that point would tell the checkout that a paid order is unpaid. The file already has the right tool in verifyPaymentStatus, which stops polling and asks the view model for the real state, so Back should go through it.

Another option is to verify automatically whenever the activity resumes after a browser launch. That would also catch the hand-switch case, but a customer who only glances at the app while the payment page is still open would set off a check that ends the flow. A Back press is an explicit request to leave, so it is the safer trigger.

The status needs one adjustment. The collector currently passes a Success outcome's paymentStatus through and turns every Error into FAILED. When the customer has asked to leave, FAILED is the wrong word for a payment that was simply not made. I therefore pass both branches through resolveVerifiedStatus, which keeps SUCCESS and turns anything else into CANCELED, but only when the check was started by Back. This includes an Error outcome where the check itself did not work. The error message is still logged, and the caller receives a non-success status either way.

To know who started the check, I keep the source string that verifyPaymentStatus already receives. One nullable field, verificationSource, does two jobs: a non-null value means that a check has been started, and the value "back_pressed" means that the customer asked to leave. Two separate booleans could drift apart, and the string is already there. I assign it after the paymentData null check, so it is never set for a check that did not start.

Take a customer who pays in the browser, switches back by hand and presses Back. Under the present lines the activity probably just finishes and the caller has no status. Under the new lines verificationSource becomes "back_pressed", the view model reports Success with SUCCESS, resolveVerifiedStatus returns it untouched, and the caller can complete the sale. If the same customer has not paid and the view model reports Error, the collector now passes CANCELED. The same Error with the source "deep_link" or "tab_closed_result_launcher" still gives FAILED, exactly as the present lines do.

Back can also be pressed while a check from a deep link or a closed tab is running. Starting a second check would only race the first, so the press is ignored and the running check decides. This relies on the view model publishing an outcome even when the network fails. The Error type suggests that it does, but it is worth confirming, because otherwise Back would have no effect on that screen. If a deep link arrives after Back, it starts its own check and overwrites the source, which is right because the customer has then returned from the payment page.

Once isPaymentProcessCompleted is true, the outcome is already being handled and there is nothing left to verify. In that state I disable the callback and hand the press back to the dispatcher, so Back behaves as it does today. Swallowing it there would be risky: the close may still be waiting on other work, and the customer should keep a way out if that work never finishes.

Rotation matters because the field lives in the activity, while the verification result comes through the view model. Without saving it, a recreated activity would report FAILED where the first instance would have reported CANCELED, and it would allow a second check. I write verificationSource in onSaveInstanceState and read it back only in the branch that continues an existing flow. It has to be restored before observePaymentVerification, since the collector may receive a waiting outcome immediately. After process death the view model is new, the flow starts again, and an old source must not be carried into it, so that path leaves the field null.

Before verifying I also call markTabClosed, so that a late launcher result does not start another check, and I show the existing google_pay_verifying_payment text so that the press has a visible effect. The callback is registered only after loadPaymentData succeeds, because without payment data there is nothing to check. I assume that BmaAppCompatActivity has no Back handling of its own that would pre-empt the dispatcher, which should be checked.

Tests should pin the mapping first: Back followed by a SUCCESS outcome returns SUCCESS, Back followed by an Error returns CANCELED, and an Error from a deep link check still returns FAILED. They should also show that a second Back during a check starts no further verification, that recreating the activity after Back still gives CANCELED, and that Back after completion leaves the screen. The way callers start the activity through createIntent is unaffected, and CANCELED is a status that the enum already has.

@@ -2,9 +2,9 @@
  * Runs a Stripe payment in a browser or Custom Tab and returns its final PaymentStatus to the
  * caller as the activity result. onCreate reads the StripePaymentData extra, checks that a browser
  * can be resolved, registers a broadcast receiver and a view-model observer, then launches the
- * payment URL and starts PaymentPollingService. The outcome can arrive three ways: a polling
- * broadcast, a deep link delivered to onNewIntent, or a Custom Tab result that triggers
- * verification in the view model. All of them end in handlePaymentCompletion, which uses the view
+ * payment URL and starts PaymentPollingService. The outcome can arrive four ways: a polling
+ * broadcast, a deep link delivered to onNewIntent, or a Custom Tab result or Back press that
+ * triggers verification in the view model. All of them end in handlePaymentCompletion, which uses the view
  * model's isPaymentProcessCompleted flag so the activity is closed only once. Flags in the view
  * model's uiState (tab launched, result processed, returned via deep link) are shared across these
  * paths and survive configuration changes.
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,22 @@
     private var paymentData: StripePaymentData? = null
 
     /**
+     * Source label of the latest verification, null until one is started. It is kept in the saved
+     * state so a recreated activity still knows whether the user asked to leave.
+     */
+    private var verificationSource: String? = null
+
+    /**
+     * Registered once the payment data is loaded, so Back settles the payment instead of dropping
+     * it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onPaymentBackPressed()
+        }
+    }
+
+    /**
      * Maps the four polling actions to statuses, and each call passes isFromPolling = true so
      * completion is tracked as polling rather than reported as an app link.
      */
@@ -116,12 +133,15 @@
         customTabManager = CustomTabsManager(this)
         setupContent()
         if (!loadPaymentData()) return
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The saved state alone is not enough: the flow is resumed only when uiState differs from
         // a freshly constructed GooglePayUiState, meaning this view model has already seen the
         // flow.
         if (savedInstanceState != null && viewModel.uiState.value != GooglePayViewModel.GooglePayUiState()) {
-            // After recreation the flow kept in the view model continues; only the receiver and
-            // observer are set up again. A new view model (process death) starts the flow anew.
+            // After recreation the flow kept in the view model continues; the verification source
+            // is restored first, because the observer reads it, and the receiver and observer are
+            // set up again. A new view model (process death) starts the flow anew.
+            verificationSource = savedInstanceState.getString(STATE_VERIFICATION_SOURCE)
             registerPaymentReceiver()
             observePaymentVerification()
             return
@@ -271,7 +291,7 @@
                     is GooglePayViewModel.PaymentOutcome.Success -> {
                         log("Payment verification result: ${result.paymentStatus.status}")
                         handlePaymentCompletion(
-                            result.paymentStatus,
+                            resolveVerifiedStatus(result.paymentStatus),
                             isBrowserUnavailable = false,
                             isFromPolling = false
                         )
@@ -280,7 +300,7 @@
                     is GooglePayViewModel.PaymentOutcome.Error -> {
                         log("Payment verification error: ${result.message}")
                         handlePaymentCompletion(
-                            PaymentStatus(PaymentStatus.Status.FAILED),
+                            resolveVerifiedStatus(PaymentStatus(PaymentStatus.Status.FAILED)),
                             isBrowserUnavailable = false,
                             isFromPolling = false
                         )
@@ -364,13 +384,55 @@
     private fun buildBrowserResult(manager: CustomTabsManager, uri: Uri): Pair<Boolean, String> =
         Pair(manager.launchBrowser(uri), "browser")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_SOURCE, verificationSource)
+    }
+
+    /**
+     * The payment may already have gone through in the browser, so Back asks for its real status
+     * rather than reporting a cancellation straight away.
+     */
+    private fun onPaymentBackPressed() {
+        if (viewModel.uiState.value.isPaymentProcessCompleted) {
+            // The outcome is already being handled, so Back keeps its default behaviour.
+            log("Back pressed after payment completion, leaving")
+            backPressedCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        if (verificationSource != null) {
+            log("Back pressed while verifying ($verificationSource), waiting for the result")
+            return
+        }
+        log("Back pressed on loading screen. Verifying payment status.")
+        markTabClosed()
+        viewModel.setLoadingMessage(getString(R.string.google_pay_verifying_payment))
+        verifyPaymentStatus(SOURCE_BACK_PRESSED)
+    }
+
+    /**
+     * After a Back press, anything but a successful payment counts as canceled by the user; other
+     * sources keep the verified status.
+     */
+    private fun resolveVerifiedStatus(verified: PaymentStatus): PaymentStatus =
+        if (verificationSource == SOURCE_BACK_PRESSED &&
+            verified.status != PaymentStatus.Status.SUCCESS
+        ) {
+            PaymentStatus(PaymentStatus.Status.CANCELED)
+        } else {
+            verified
+        }
+
     /**
      * Polling is stopped first so the view-model check is the only path left to report the
-     * outcome; the source string labels which path asked for verification.
+     * outcome; the source string labels which path asked for verification and is remembered for
+     * onPaymentBackPressed and resolveVerifiedStatus.
      */
     private fun verifyPaymentStatus(source: String) {
         stopPollingService()
         val data = paymentData ?: return
+        verificationSource = source
         viewModel.verifyPaymentStatus(
             context = this,
             publishableKey = data.publishableKey,
@@ -582,6 +644,9 @@
     }
 
     companion object {
+        private const val SOURCE_BACK_PRESSED = "back_pressed"
+        private const val STATE_VERIFICATION_SOURCE = "verification_source"
+
         /**
          * Stores the data under payment_data, the key getPaymentDataExtra reads.
          */
